The folder picker on this screen always opens at its own default location, even when the user has already picked a folder here and taps "change" again to adjust it. The picked folder is also forgotten whenever the activity is recreated, for example after a rotation, because it only lives in plain instance fields. On Android 8.0 and newer, the picker should start at the folder chosen earlier. That choice, along with the path and document URI derived from it, should survive recreation so the screen behaves the same afterwards.

Today the change button starts the system document-tree picker with a bare ACTION_OPEN_DOCUMENT_TREE intent on request code 0. Nothing tells the picker where to start, so every tap lands wherever the system chooses by default. A user who picked a deep folder such as DCIM/QC and wants to move one level has to navigate there again from the top.

The information needed to do better already exists. After a successful pick, saveTreeUri fills treeRootUri with the tree URI string. It also fills rootPath with the resolved filesystem path and documentUri with the document URI of the tree root. It builds that last one by appending "/document" and the last segment of the tree URI. For a tree ending in "/tree/primary%3ADCIM", documentUri becomes ".../tree/primary%3ADCIM/document/primary%3ADCIM". That is exactly the kind of document URI that DocumentsContract.EXTRA_INITIAL_URI expects. The extra exists from API 26, so the picker can open at the previous choice on those versions. Older versions ignore it, but I will put it behind a Build.VERSION_CODES.O check anyway. That keeps the intent clean and makes the version boundary explicit in the code.

The second half of the problem is that these three fields are plain instance fields. The comment above them says they stay null until a folder is picked. On a rotation or any other recreation, the new instance starts with all three null again, even though AppSettings and DocumentFileStore still hold the values saveTreeUri wrote. So right after a rotation, the initial-location feature would silently stop working, and the public fields would disagree with the stored settings. I want the fields to follow the activity's saved state. I will write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a fresh start still leaves them null as before.

I considered reading the values back from AppSettings instead. That would also cover a cold start. But the only AppSettings calls this class makes are writes, putString, putLong and setSavePath, and I don't know the matching getter's shape. Saved instance state uses only the platform Bundle API and matches the real scope of the gap: the values exist in the session but are lost on recreation. Cold-start restore can come later if the settings API offers a reader.

I also considered using treeRootUri directly as the initial URI, or rebuilding the document URI with DocumentsContract.buildDocumentUriUsingTree. The screen already computes documentUri for DocumentFileStore.uriPrefix, so reusing it keeps one definition of "the root document of the picked tree". The check is documentUri != null, since documentUri is only set when treeRootUri is non-empty. If a user somehow picks a tree with an empty string, documentUri keeps its previous value, which is still a sensible starting point.

The listener lambda is getting too long for a one-liner, so I will move intent construction into a small private method. The listener will just call it. The comment about request code 0 routing back through onActivityResult moves with the startActivityForResult call, so it stays accurate. Request code 0 is unchanged, so onActivityResult, the permission check, and handleDirectoryResult behave exactly as they do now. If the user cancels, handleDirectoryResult returns early and the fields keep their earlier values. That matters, because the next tap should still open at the old folder.

The restore runs after initViews in onCreate. That is harmless, since initViews only looks up views and sets listeners, and the lambda reads documentUri at click time, not at setup. onSaveInstanceState calls super first so the view hierarchy state is saved as usual. Then it puts the three strings under private key constants. Nothing stored in AppSettings changes, so no persisted setting format is touched.

Here is an example. The user picks primary:DCIM/QC. Today, a second tap on change opens the picker at its default root, and after a rotation rootPath, treeRootUri and documentUri are all null. With the new lines, on API 26 and up the second tap passes Uri.parse of ".../tree/primary%3ADCIM%2FQC/document/primary%3ADCIM%2FQC" as the initial URI. After a rotation, rootPath is still StorageVolumes.removablePath + "/DCIM/QC", and the other two strings survive unchanged as well. On a device running API 24, the picker opens at its default either way, but the fields still survive rotation.

In the first-visit case, documentUri is null, so no extra is added and the intent is identical to today's. Nothing about first use changes.

A test should pin down these cases. Before any pick, the picker intent carries no EXTRA_INITIAL_URI. After a successful pick on API 26 or above, it carries the parsed documentUri. Below API 26 it never carries the extra. Recreating the activity with a bundle produced by onSaveInstanceState yields the same three field values. A cancelled pick leaves the extra pointing at the earlier folder. Finally, the field comment needs updating, because "they stay null until then" stays true but now there is also the restore path.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -63,11 +64,16 @@
     ImageView imageQc9;
 
     /**
-     * Filled in by saveTreeUri after a folder is picked; they stay null until then.
+     * Filled in by saveTreeUri after a folder is picked; they stay null until then. They are kept
+     * across recreation through onSaveInstanceState and restored in onCreate.
      */
     public String rootPath;
     public String treeRootUri;
     public String documentUri;
+
+    private static final String KEY_ROOT_PATH = "rootPath";
+    private static final String KEY_TREE_ROOT_URI = "treeRootUri";
+    private static final String KEY_DOCUMENT_URI = "documentUri";
 
     private final String tag = "SefDefinedQcodeActivity";
     private WeakReference<SefDefinedQcodeActivity> selfRef = new WeakReference<>(this);
@@ -78,6 +84,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sef_defined_qcode);
         initViews();
+        if (savedInstanceState != null) {
+            rootPath = savedInstanceState.getString(KEY_ROOT_PATH);
+            treeRootUri = savedInstanceState.getString(KEY_TREE_ROOT_URI);
+            documentUri = savedInstanceState.getString(KEY_DOCUMENT_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folder picked in this session across recreation, such as a rotation, so the
+        // picker can still start at it afterwards.
+        outState.putString(KEY_ROOT_PATH, rootPath);
+        outState.putString(KEY_TREE_ROOT_URI, treeRootUri);
+        outState.putString(KEY_DOCUMENT_URI, documentUri);
     }
 
     @Override
@@ -115,9 +136,7 @@
 
         changeButton = findViewById(R.id.btnChange);
         exitButton = findViewById(R.id.btnExit);
-        // Request code 0 routes the picked folder back through onActivityResult to
-        // handleDirectoryResult.
-        changeButton.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 0));
+        changeButton.setOnClickListener(v -> openDirectoryPicker());
         exitButton.setOnClickListener(v -> finish());
 
         imageQc1 = findViewById(R.id.ivQc1);
@@ -201,6 +220,20 @@
         ActivityCompat.requestPermissions(this, permissions, 5);
     }
 
+    /**
+     * Opens the system folder picker. Once a folder has been picked, the picker starts at it on
+     * API 26 and above; older versions open at the picker's own default location.
+     */
+    private void openDirectoryPicker() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && documentUri != null) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(documentUri));
+        }
+        // Request code 0 routes the picked folder back through onActivityResult to
+        // handleDirectoryResult.
+        startActivityForResult(intent, 0);
+    }
+
     public void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
